When SortComparator is given a list that does not match its integer kind, the resulting ClassCastException says nothing about which kind was in use, nor which side of the comparison had the wrong type. Sorting int arrays fails just as vaguely when one of them is empty. Since the kind is only a number, such failures are hard to trace back to the wrong pairing. Both failures should name the kind and say what was expected and what arrived. The exception types and all sort results must stay as they are, including for kinds without a number of their own.

SortComparator selects its rule by an integer, and each branch of the `when` casts both arguments to the type that the rule needs. The compiler cannot check the pairing, because the class is a `Comparator<Any>`. A wrong number is therefore only noticed when a cast fails during a sort. The exception at that point comes from the runtime and describes one failed cast. It knows nothing of `kind`, and it does not say whether the value was the left or the right argument.

The `else` branch makes this worse. Any number without a branch of its own is treated as a rule for `ModeTile`, so a mistyped kind such as 42 with two strings fails with a complaint about `ModeTile`, a type that the caller may never have heard of. I considered rejecting unknown numbers in the constructor, but some caller probably relies on `else` for mode tiles, and I would have to check which number it passes. Keeping the fallback and putting the number into the message gives most of the benefit without that risk.

The least invasive place for the improvement is around the whole dispatch. `compare` keeps its signature and delegates to a private function holding the existing `when`, and it catches only ClassCastException. I could replace every cast with a checking helper instead, but that would touch every branch and put extra work on the path of each successful comparison. With the catch, the message is only built after a failure. The new exception is again a ClassCastException, so code that catches that type still works, and the runtime's own exception is attached as its cause.

To state the expected type I need a mapping from kind to class, which repeats knowledge that the casts already hold. I accept that, because the mapping does a second job: it tells a wrong argument from a fault elsewhere. Reading a key can run code in the model classes, and that code could throw a ClassCastException of its own. If both arguments are instances of the expected class, the pairing is correct, and the caught exception is rethrown untouched instead of being blamed on the kind. The cost is that a new kind needs an entry in both places, so a comment on the mapping says so.

Take kind 8 with "a" on the left and the integer 5 on the right. Today the left cast to String succeeds, the right one fails, and the runtime's message mentions neither the kind nor the side. Afterwards the message reads "SortComparator kind 8 compares java.lang.String values, but got java.lang.String (left) and java.lang.Integer (right)". For kind 42 with two strings, the message contains the number 42 and names `ModeTile` as the expected type, which points straight at the bad number.

Kind 7 has a second failure that the cast check cannot cover. It reads index 0 of both arrays, so comparing an empty array with one holding 3 throws an ArrayIndexOutOfBoundsException that only describes the index. A small function for the first element keeps that exception type but states the kind and that an empty int array arrived. Treating an empty array as smallest would be a new ordering rule, which is not wanted here. For non-empty arrays the subtraction is the same as before, and the left array is still read first.

Callers such as `KeyedComparator`, which calls `compare` directly, and the sorts that use kinds 8, 13, 15 and 17 need no change. Tests should pin the message for a wrong left argument and for a wrong right argument, the preserved cause, and the message for an unlisted kind. Another test should sort mode tiles with an unlisted kind to show that the fallback still works. For kind 7, I would check an empty array on each side, and that arrays starting with 1 and 3 still give -2.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Comparator over Any whose rule is chosen by the integer kind given at construction.
  * Each kind casts both arguments to one expected type and compares a single key, so a caller must
- * pair a kind with a list of that type or a ClassCastException is thrown. Kinds that swap the left
+ * pair a kind with a list of that type or a ClassCastException is thrown, whose message names the
+ * kind, the expected type and the types of both arguments. Kinds that swap the left
  * and right arguments sort in descending order, or put true before false.
  */
 package app.gamification3
@@ -25,7 +26,20 @@
 import syrevel.VocabWhackCard
 
 class SortComparator(private val kind: Int) : Comparator<Any> {
-    override fun compare(leftValue: Any, rightValue: Any): Int = when (kind) {
+    // A failed cast alone does not tell which kind was chosen, so it is reported with the kind and
+    // both argument types. If both types are right, the exception has another origin and is kept.
+    override fun compare(leftValue: Any, rightValue: Any): Int = try {
+        compareByKind(leftValue, rightValue)
+    } catch (e: ClassCastException) {
+        val expected = expectedType()
+        if (expected.isInstance(leftValue) && expected.isInstance(rightValue)) throw e
+        throw ClassCastException(
+            "SortComparator kind $kind compares ${expected.name} values, but got " +
+                "${leftValue.javaClass.name} (left) and ${rightValue.javaClass.name} (right)"
+        ).apply { initCause(e) }
+    }
+
+    private fun compareByKind(leftValue: Any, rightValue: Any): Int = when (kind) {
         0 -> compareValues((leftValue as GamificationTestChoice).value, (rightValue as GamificationTestChoice).value)
         1 -> compareValues((leftValue as GamificationTestChoice).value, (rightValue as GamificationTestChoice).value)
         2 -> compareValues((leftValue as LevelRepository).level, (rightValue as LevelRepository).level)
@@ -40,7 +54,7 @@
         // result is null counts as 0 and so sorts after every parsed time.
         6 -> compareValues(CelebrationDialogs.parseTimestamp((rightValue as Report).createdAt) ?: 0L, CelebrationDialogs.parseTimestamp((leftValue as Report).createdAt) ?: 0L)
         // Ascending by each array's first element.
-        7 -> (leftValue as IntArray)[0] - (rightValue as IntArray)[0]
+        7 -> firstElement(leftValue as IntArray) - firstElement(rightValue as IntArray)
         // Strings missing from ConfigHolder.priorities get priority 6, so a listed key with
         // priority 2 sorts before an unlisted one.
         8 -> compareValues(ConfigHolder.priorities[leftValue as String] ?: 6, ConfigHolder.priorities[rightValue as String] ?: 6)
@@ -62,4 +76,29 @@
         18 -> compareValues((leftValue as JlptLevelProgress).level.ordinal, (rightValue as JlptLevelProgress).level.ordinal)
         else -> compareValues((leftValue as ModeTile).mode.sortOrder, (rightValue as ModeTile).mode.sortOrder)
     }
+
+    private fun firstElement(values: IntArray): Int =
+        if (values.isNotEmpty()) values[0] else throw ArrayIndexOutOfBoundsException("SortComparator kind $kind compares first elements, but got an empty int array")
+
+    // Used for error messages only; keep it in step with the casts in compareByKind.
+    private fun expectedType(): Class<*> = when (kind) {
+        0, 1 -> GamificationTestChoice::class.java
+        2 -> LevelRepository::class.java
+        3 -> FakeConfigEntry::class.java
+        4 -> PagerItem::class.java
+        5 -> IapProduct::class.java
+        6 -> Report::class.java
+        7 -> IntArray::class.java
+        8 -> String::class.java
+        9 -> CourseLesson::class.java
+        10, 14 -> NotebookUnit::class.java
+        11 -> BelmeRiaSourceRef::class.java
+        12 -> LocalSaleState::class.java
+        13 -> StudyMode::class.java
+        15 -> PlatinumAlphabetTipRow::class.java
+        16 -> VocabWhackCard::class.java
+        17 -> SubLevel::class.java
+        18 -> JlptLevelProgress::class.java
+        else -> ModeTile::class.java
+    }
 }
